A URL that can never be cached is treated like a passing network problem. If the server answers 404, or the URL text cannot be parsed, cacheUrl still sends the request 4 times and waits 25 seconds before it reports the failure. That delays the caller and sends the server pointless requests.

Retrying should stop as soon as a failure is clearly permanent, meaning a 4xx code or an unparsable URL. The codes 408, 425 and 429 ask for a later attempt, so they must still be retried. All other failures must keep the 3, 7 and 15 second waits.

The retry loop has only one question for a result: is it a RequestResult.Success? If it is not, and attemptIndex is still below delays.size, the loop waits and sends again. It never looks at which kind of failure came back, although both failure types carry that information: an Error has a code and an Exception has the exception itself. A missing resource and a dropped connection are therefore handled identically.

The cost is easy to work out. When the server answers 404 every time, the first send fails, the loop runs with attemptIndex 0, 1 and 2, and the function makes 4 sends with 3 + 7 + 15 = 25 seconds of waiting in between. Nothing in those 25 seconds makes the same request more acceptable to the server. With the new check, the 404 from the first send ends the loop before any wait, so there is 1 send and no delay. A 503 on every attempt still gives 4 sends and 25 seconds, because a server-side error may well clear up.

I classify lastResult at the top of each pass, not just once after the first send. The kind of failure can change between attempts: a 503 followed by a 404 now stops after 2 sends and a single 3 second wait, where today it goes on to 4 sends. Checking only the first result would miss that case. The loop stays a plain while loop bounded by delays.size, and the body that picks the delay and increments attemptIndex keeps its order, so the schedule for temporary failures does not move.

For codes, I treat 400 to 499 as permanent, with three exceptions. 408 is a request timeout, 425 means too early and 429 means too many requests, and all three invite another attempt. A null code and anything outside that range keep today's retries, since giving up wrongly is worse than one extra request. This relies on code being an HTTP status held as an Int. That is probably so, given that trackingApi sends URL requests, but it should be confirmed against RequestResult.Error.

For exceptions, the only case I am sure about is a URL that cannot be parsed. MalformedURLException and URISyntaxException depend on the text of urlLink alone, and that text is the same on every attempt. I also check the direct cause, because URI.create wraps a URISyntaxException in an IllegalArgumentException. Treating every IllegalArgumentException as permanent would be simpler, but it would also catch failures that have nothing to do with the URL. I look one level deep and do not walk the whole cause chain, which covers that known wrapper and cannot loop on a cyclic chain. Other exceptions, such as a SocketTimeoutException, are retried as before.

The decision itself is a when over the three result types, with a small private function for each kind of failure. I considered putting all the conditions into the while line, but that would mix type checks, status ranges and exception types in one expression. The helpers take a code or a Throwable and not the whole result, so each rule can be read on its own. The header comment promises retries for anything that is not a success, so it has to describe the new rule, and the comment about attemptIndex must say that the loop can end early.

A caller will notice that permanent failures arrive sooner and that fewer requests reach the server. The loop still leaves the last result in lastResult, so the final mapping to a CampaignResult works on a result of the same kinds as before. A caller that relied on a 404 turning into a success within those 25 seconds would lose that, which I accept as the point of the change.

Tests should use a fake trackingApi that counts sends, together with virtual time. They should pin 404 at 1 send and no waiting, each of 408, 425 and 429 at 4 sends and 25 seconds, and 503 followed by 404 at 2 sends and 3 seconds. The boundaries 399 and 500 should still be retried, while 400 and 499 should not. A MalformedURLException and an IllegalArgumentException caused by a URISyntaxException should each stop after 1 send.

@@ -1,7 +1,9 @@
 /*
  * Sends one URL-to-file request through the repository's trackingApi and retries after 3, 7 and 15
- * seconds while the result is not a success. The final result is mapped to a CampaignResult. If
- * every attempt fails, there are 4 sends and 25 seconds of waiting.
+ * seconds while the result is a failure that may pass. A failure that would repeat on every
+ * attempt, such as a 404 or a URL that cannot be parsed, ends the retries at once. The final result
+ * is mapped to a CampaignResult. If every attempt fails with a failure that may pass, there are 4
+ * sends and 25 seconds of waiting.
  */
 package cache.state
 
@@ -11,6 +13,8 @@
 import app.tracking.TrackingRequest
 import app.network.RequestResult
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URISyntaxException
 import java.util.logging.Level
 import kotlinx.coroutines.delay
 
@@ -27,8 +31,17 @@
         // attempts.
         var lastResult = repository.trackingApi.send(request = TrackingRequest(url = urlLink, file = file))
         // attemptIndex picks the delay before it is incremented, so it runs 0, 1, 2 and stops at
-        // delays.size.
-        while (lastResult !is RequestResult.Success && attemptIndex < delays.size) {
+        // delays.size, or earlier after a success or a permanent failure.
+        while (attemptIndex < delays.size) {
+            // Every result is checked, because a later attempt can fail in a different way.
+            val shouldRetry = when (val current = lastResult) {
+                is RequestResult.Success -> false
+                is RequestResult.Error -> !isPermanentCode(current.code)
+                is RequestResult.Exception -> !isPermanentException(current.exception)
+            }
+            if (!shouldRetry) {
+                break
+            }
             val delaySeconds = delays[attemptIndex]
             attemptIndex += 1
             val retryLog = LanviTecLogging.log
@@ -66,3 +79,23 @@
         }
     }
 }
+
+// Client error codes that invite a later attempt: request timeout, too early, too many requests
+private val TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
+
+/*
+ * True when the server rejects the request itself, so that sending it again gets the same answer. A
+ * null code and every code outside 400..499 count as temporary.
+ */
+private fun isPermanentCode(code: Int?): Boolean =
+    code != null && code in 400..499 && code !in TRANSIENT_CLIENT_ERRORS
+
+/*
+ * True when the URL text cannot be parsed, which no later attempt can change. The parse failure may
+ * also be the direct cause of another exception, as with URI.create.
+ */
+private fun isPermanentException(exception: Throwable?): Boolean =
+    isUrlParseFailure(exception) || isUrlParseFailure(exception?.cause)
+
+private fun isUrlParseFailure(exception: Throwable?): Boolean =
+    exception is MalformedURLException || exception is URISyntaxException
